The reminder-lead-time adapter only knows its three options as label strings. Nothing in it records what each row means in minutes, so the settings screen has to keep its own mapping from row numbers to lead times and hard-code indices such as 1 and 2. `getItem` also returns null, so a list click gives no useful item.

I want each option to carry its lead time. Callers should be able to read back the current selection as an index or as minutes, and to select a row from a stored minute value. Then the row order and the saved setting cannot drift apart.

Today the adapter holds a plain `int[]` of three string resource ids. `getCount` returns its length, and `getView` turns the entry at the position into text. The selection is a bare index. `setSelectedIndex` writes it and calls `notifyDataSetChanged`, and there is no getter. `getItem` returns null. Its comment tells callers to work with the position or with `getItemId`, which returns that same position.

All the meaning of a row therefore lives outside the adapter. The resource names `ding_on_time`, `ding_5_time` and `ding_10_time` suggest lead times of 0, 5 and 10 minutes, but that is probably only known to the fragment. The fragment calls `setSelectedIndex(1)` and `setSelectedIndex(2)` directly, which points to it translating a saved value into a row number on its own. If someone reorders or extends the options, the fragment's numbers silently point at the wrong rows.

The fix I want keeps the label and the lead time together in one place. I could add a second parallel `int[]` of minutes beside the resource ids. That is the smallest step the current shape suggests, but two arrays can fall out of step when one is edited and the other is not. A tiny private holder class with a label resource id and a minute count avoids that. Each row then becomes one constructor call in the options table, and the two values cannot separate. The class stays private and static because callers only need the numbers, not the type.

With that table in place, `getView` reads the label from the holder instead of the raw int. `getCount` and the divider check still use `options.length` unchanged, because the array keeps three entries in the same order.

On the caller side I add the missing `getSelectedIndex`. I also add a way to get the selected lead time in minutes and a way to select a row by minutes. Selecting by minutes looks up the position through a small search over the table and then goes through `setSelectedIndex`. That means the redraw via `notifyDataSetChanged` happens exactly as it does today.

`getItem` now returns the row's minutes boxed as an Integer rather than null. A click handler that calls `getItemAtPosition` then receives the lead time directly. The comment that claimed no item objects are exposed becomes false, so it has to be rewritten. `getItemId` keeps returning the position.

The edge cases follow from the existing field comment. `selectedIndex` is not range-checked, and a value outside 0 to 2 leaves every row unmarked. I keep that behaviour, since `setSelectedIndex` is called from several places with positions and literal values. Tightening it would change what those calls do.

The new minute getter must therefore not index the array blindly. When the index is negative or not below `options.length`, it returns -1 instead of throwing. The lookup by minutes likewise returns -1 for an unknown value. Selecting by an unknown minute count then stores -1, which leaves every row unmarked, consistent with the old out-of-range behaviour rather than a crash. I document both sentinels in the method comments.

Two examples make the behaviour concrete. Suppose the fragment calls `setSelectedIndex(2)`. Today it can only later ask which row is marked by remembering the 2 itself. With the new lines, the selected-minutes getter returns 10. Now suppose a stored value of 5 is restored. Today the caller must know that 5 means row 1. Afterwards, selecting by 5 minutes finds index 1, marks the second row and redraws. Selecting by 7 stores -1, and reading the minutes back then gives -1.

For `getItem(1)`, the present code yields null, while the new code yields 5. Nothing the fragment already does changes. Every `setSelectedIndex` call still compiles and marks the same row, and the labels and dividers render as before.

A test should pin down a few things. It should check that the three rows report 0, 5 and 10 minutes in order, and that a minute value round-trips through select-then-read. It should check that an unknown minute value leaves `getSelectedIndex` at -1 and the minute getter at -1. Finally, it should check that `getItem` returns the same minutes as the table for each position.

@@ -20,9 +20,14 @@
      */
     private int selectedIndex = 0;
     /**
-     * Each string resource id is one row; getCount returns this array's length.
+     * Each entry is one row, pairing a string resource id with how many minutes ahead the
+     * reminder rings; getCount returns this array's length.
      */
-    private int[] options = {R.string.ding_on_time, R.string.ding_5_time, R.string.ding_10_time};
+    private AlertOption[] options = {
+            new AlertOption(R.string.ding_on_time, 0),
+            new AlertOption(R.string.ding_5_time, 5),
+            new AlertOption(R.string.ding_10_time, 10)
+    };
 
     public AdvanceAlertAdapter(Context context) {
         this.context = context;
@@ -33,6 +38,39 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the lead time of the marked row in minutes, or -1 when no row is marked.
+     */
+    public int getSelectedMinutes() {
+        if (selectedIndex < 0 || selectedIndex >= options.length) {
+            return -1;
+        }
+        return options[selectedIndex].minutes;
+    }
+
+    /**
+     * Marks the row whose lead time equals minutes; an unknown value leaves every row unmarked.
+     */
+    public void setSelectedMinutes(int minutes) {
+        setSelectedIndex(indexOfMinutes(minutes));
+    }
+
+    /**
+     * Returns the position of the row with the given lead time, or -1 if there is none.
+     */
+    public int indexOfMinutes(int minutes) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].minutes == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return options.length;
@@ -40,9 +78,8 @@
 
     @Override
     public Object getItem(int i) {
-        // No item objects are exposed; callers work with the position or with getItemId, which
-        // returns that same position.
-        return null;
+        // The item is the row's lead time in minutes; getItemId still returns the position.
+        return Integer.valueOf(options[i].minutes);
     }
 
     @Override
@@ -78,7 +115,7 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        viewHolder.textView.setText(context.getString(options[i]));
+        viewHolder.textView.setText(context.getString(options[i].labelRes));
         return view;
     }
 
@@ -86,4 +123,14 @@
         TextView textView;
         View divider;
     }
+
+    private static class AlertOption {
+        final int labelRes;
+        final int minutes;
+
+        AlertOption(int labelRes, int minutes) {
+            this.labelRes = labelRes;
+            this.minutes = minutes;
+        }
+    }
 }
